The ALTAS | FIBRA | CUMP. AGENDA capture reads the numerator, denominator and result tables separately. It pairs their values only by row position. If one table lists its clusters in a different order, or has a cluster fewer, the wrong figures end up on a cluster's line, or the run aborts after part of the rows are written. A short row, such as an empty-table message, causes the same trouble.

Values should instead be joined by the cluster name each table shows. Rows that are not data rows should be ignored. A cluster missing from the denominator or result table should get empty fields, so that kpis.csv never pairs a cluster with another cluster's figures.

Today capturaKpi fills seven parallel lists. The numerator table, DataTables_Table_4, supplies the names in cell 0 and the values in cells 7 and 8. The denominator table, DataTables_Table_5, and the result table, DataTables_Table_3, add only cells 7 and 8, so their values reach a cluster only through list position. The CSV loop then walks `nome_cluster` by index and calls `get(i)` on every other list. Nothing checks that the i-th denominator or result row belongs to the same cluster as the i-th numerator row.

That assumption fails in several ways the code makes easy to reach. The dashboard may sort one table differently or leave a cluster out of one table. A row may also have fewer than nine `td` cells. The existing comment already notes that such a row adds a name without values and shifts every later value out of step.

Suppose the numerator lists A, B, C and the result table lists only A and C. Then `resultado_mes_passado` holds A's and C's values. The line for B gets C's result. When i reaches 2, `resultado_mes_passado.get(2)` throws. The first two lines have already been appended to the buffered writer, and `fecha(csvWriter)` probably closes it and flushes them. So kpis.csv keeps one wrong line for B and has no line for C, and the method returns false.

The fix is to stop pairing by position and pair by cluster name. The same cell layout is used for all three tables: the code reads cells 7 and 8 from each. So cell 0 of the denominator and result tables very probably holds the cluster name just as it does in the numerator table. This still has to be checked against the page, but the layout strongly suggests it. I will read each table into a map from that name to a two-element array holding the previous-month and current-month text. A `LinkedHashMap` keeps the order in which the rows appear, so the numerator table still decides the order of the written lines, as it does now.

The three reading loops are nearly identical, and they are the core of the problem. I will fold them into one private helper, `leTabela`, that takes the driver and the table id. This is not cosmetic: one routine guarantees that all three tables are read by the same rule. It keeps the name in cell 0, cell 7 as last month and cell 8 as this month, and skips the first `tr` by starting at 1, just as the current loops do.

I considered keeping the lists and adding a check that all six have the same size. That would turn silent misalignment into a failure when the counts differ. But it would still write wrong figures when the counts match and the order differs, so it does not address the actual weakness. Reading names from every table and joining on them handles both cases.

Inside the helper, a row with fewer than nine `td` cells is skipped entirely. Such a row has no cells 7 and 8, so nothing meaningful can be taken from it. The old behaviour, a name with no values, is exactly what breaks the alignment. A header row built from `th` cells has no `td` at all, so it falls out of the same check. Starting the loop at 1 stays, so the first `tr` is still ignored whatever it contains.

If the same name appears twice in one table, the helper keeps the first row and ignores the later one. Today a duplicate would produce two CSV lines for that name, each paired by position. With a map keyed by name, only one value per table can be attached to a name. Keeping the first occurrence is the choice closest to the row order the page shows. It also ensures a repeated name cannot silently overwrite a value already read.

In the writing loop, I iterate over the numerator map's entries and look up the same name in the other two maps. When a cluster is missing from the denominator or result map, I use a shared `{ "", "" }` array. The line is still written, but with empty quoted fields for that table. I prefer this to failing: the other clusters' figures are correct and worth keeping, and an empty field is clearly distinguishable from a wrong number.

A cluster that appears only in the denominator or result table is still not written. This matches today's behaviour, where names come only from the numerator table.

The field order and quoting of each CSV line stay exactly as they are. The order is KPI name, cluster, previous-month numerator, denominator and result, then the current-month values, then `data_atualizacao`. Other programs probably read this format, so only the source of each value changes, not its layout. The update-stamp code between the tables and the writing loop is untouched. Its `elements.get(0)` and the index access into the split title can still throw, so the method's comment about list-index exceptions stays true.

Take the A, B, C example again under the new lines. The result map has A and C. The lines for A and C carry their own results, and the line for B carries `""` in both result fields. All three lines are written, and the method returns true.

Now take a table whose only data row is a single cell, such as an empty-table message. Under the present lines, that cell's text goes into `nome_cluster` with no values. The first `get(0)` on a value list throws, nothing is written, and false comes back. Under the new lines, the row is skipped, the numerator map is empty, no lines are written, and the method returns true. That is a visible change for callers, though the task does not mention it.

A few things need updating around this. The file header comment describes parallel lists matched by row position and must now describe the join by name. The seven list declarations go away. The `ArrayList` import is no longer used and gives way to `LinkedHashMap` and `Map`. `List` stays because the helper and the tooltip lookup still use it.

A test would drive the helper and the writing loop with a fake `WebDriver` returning tables in different row orders. It should check that each cluster's line carries its own values. It should also check that a cluster absent from one table gets empty fields, that short rows are ignored, and that a duplicated name yields only the first row's values.

@@ -2,8 +2,9 @@
  * Captures one dashboard KPI with Selenium and appends it to kpis.csv, one semicolon-separated row
  * per cluster. capturaKpi opens the file, sets the technology, indicator and region filters in
  * that order with fixed pauses, and clicks filter. It then reads the numerator, denominator and
- * result tables into parallel lists matched by row position. Last, it reads an update stamp from a
- * tooltip and writes the rows. URL_ELOS and fecha are inherited from Kpi.
+ * result tables, keying each row's values by the cluster name in its first cell, and joins them by
+ * that name. Last, it reads an update stamp from a tooltip and writes one row per cluster of the
+ * numerator table. URL_ELOS and fecha are inherited from Kpi.
  */
 package com.solreza.kpis;
 
@@ -12,8 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -35,17 +37,6 @@
 		try {
 			// Dados para arquivo CSV
 			String nome_kpi = "ALTAS | FIBRA | CUMP. AGENDA";
-
-			// Listas
-			List<String> nome_cluster = new ArrayList<String>();
-			// Parallel lists: index i in each belongs to the cluster at nome_cluster index i, so
-			// all three tables must list clusters in the same row order.
-			List<String> numerador_mes_atual = new ArrayList<String>();
-			List<String> numerador_mes_passado = new ArrayList<String>();
-			List<String> denominador_mes_atual = new ArrayList<String>();
-			List<String> denominador_mes_passado = new ArrayList<String>();
-			List<String> resultado_mes_atual = new ArrayList<String>();
-			List<String> resultado_mes_passado = new ArrayList<String>();
 
 			// Linha
 			String linha = "";
@@ -95,65 +86,13 @@
 			// Esperar pagina carregar
 			Thread.sleep(4000);
 
-			// Selecionar e recuperar texto tabela numerador
-			WebElement tabela = driver.findElement(By.id("DataTables_Table_4"));
-			List<WebElement> rows = tabela.findElements(By.tagName("tr"));
-			// Starting at 1 skips the first tr; cells 0, 7 and 8 give the cluster name, the
-			// previous month and the current month.
-			for (int i = 1; i < rows.size(); i++) {
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 0) {
-						nome_cluster.add(col.getText());
-					}
-					// A row with fewer than nine td cells adds a name but no value here, which
-					// shifts every later value out of step with its cluster.
-					if (cont == 7) {
-						numerador_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						numerador_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
+			// Selecionar e recuperar texto tabelas numerador, denominador e resultado
+			// Each map goes from the cluster name to its previous and current month values, so
+			// the three tables are joined by name and not by row position.
+			Map<String, String[]> numerador = leTabela(driver, "DataTables_Table_4");
+			Map<String, String[]> denominador = leTabela(driver, "DataTables_Table_5");
+			Map<String, String[]> resultados = leTabela(driver, "DataTables_Table_3");
 
-			// Selecionar e recuperar texto tabela denominador
-			tabela = driver.findElement(By.id("DataTables_Table_5"));
-			// This table supplies no names; its values are paired with nome_cluster only by
-			// position.
-			rows = tabela.findElements(By.tagName("tr"));
-			for (int i = 1; i < rows.size(); i++) {
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 7) {
-						denominador_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						denominador_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
-
-			// Selecionar e recuperar texto tabela resultado
-			tabela = driver.findElement(By.id("DataTables_Table_3"));
-			rows = tabela.findElements(By.tagName("tr"));
-			for (int i = 1; i < rows.size(); i++) {
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 7) {
-						resultado_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						resultado_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
 			WebElement resultado = driver.findElement(By.id("divResultado"));
 			resultado = resultado.findElement(By.className("panel-heading"));
 			resultado = resultado.findElement(By.className("panel-heading-tools"));
@@ -166,13 +105,20 @@
 			String data_atualizacao = texto_ultima_atualizacao[3] + " " + texto_ultima_atualizacao[4];
 
 			// Salvar arquivo CSV
-			for (int i = 0; i < nome_cluster.size(); i++) {
+			// The numerator table decides which clusters are written and in what order; a
+			// cluster missing from the denominator or result table gets empty fields for it.
+			String[] vazio = new String[] { "", "" };
+			for (Map.Entry<String, String[]> entrada : numerador.entrySet()) {
+				String cluster = entrada.getKey();
+				String[] num = entrada.getValue();
+				String[] den = denominador.containsKey(cluster) ? denominador.get(cluster) : vazio;
+				String[] res = resultados.containsKey(cluster) ? resultados.get(cluster) : vazio;
 				// Field order: KPI, cluster, previous-month numerator, denominator, result, then
 				// current-month numerator, denominator, result, then the update stamp.
-				linha = "\"" + nome_kpi + "\";" + "\"" + nome_cluster.get(i) + "\";" + "\""
-						+ numerador_mes_passado.get(i) + "\";" + "\"" + denominador_mes_passado.get(i) + "\";" + "\""
-						+ resultado_mes_passado.get(i) + "\";" + "\"" + numerador_mes_atual.get(i) + "\";" + "\""
-						+ denominador_mes_atual.get(i) + "\";" + "\"" + resultado_mes_atual.get(i) + "\";" + "\""
+				linha = "\"" + nome_kpi + "\";" + "\"" + cluster + "\";" + "\""
+						+ num[0] + "\";" + "\"" + den[0] + "\";" + "\""
+						+ res[0] + "\";" + "\"" + num[1] + "\";" + "\""
+						+ den[1] + "\";" + "\"" + res[1] + "\";" + "\""
 						+ data_atualizacao + "\"\n";
 				csvWriter.append(linha);
 			}
@@ -185,4 +131,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the table with the given id into a map, in row order, from the cluster name in cell 0
+	 * to the texts of cell 7 (previous month) and cell 8 (current month). The first tr is skipped;
+	 * rows with fewer than nine td cells, such as an empty-table message, are ignored. If a name
+	 * repeats, the first row with it is kept.
+	 */
+	private Map<String, String[]> leTabela(WebDriver driver, String id) {
+		Map<String, String[]> valores = new LinkedHashMap<String, String[]>();
+		WebElement tabela = driver.findElement(By.id(id));
+		List<WebElement> rows = tabela.findElements(By.tagName("tr"));
+		for (int i = 1; i < rows.size(); i++) {
+			List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+			if (cols.size() < 9) {
+				continue;
+			}
+			String cluster = cols.get(0).getText();
+			if (!valores.containsKey(cluster)) {
+				valores.put(cluster, new String[] { cols.get(7).getText(), cols.get(8).getText() });
+			}
+		}
+		return valores;
+	}
 }
